When a secret file or a properties file cannot be used, the failure says too little to fix the setup. A strict-mode failure always reads "cannot be read", whether the file is missing, is a directory, is denied, or the value names no file at all, and it never says which properties file held the property. A properties file that cannot be found surfaces as a bare NullPointerException, and a malformed one gives an error that never names it. A secret-file path the file system rejects escapes as an unchecked error even outside strict mode. Failures should name the cause and the file involved.

The configurator reads each entry of "properties.urls", loads it as a properties file and resolves every value through resolveSecretFile before handing it to the PropertyManager. Two kinds of failure can happen on that path: the properties file itself, and the secret file a "secret-file:" value points at. Neither is reported in a way an operator can act on.

For the properties file, the loop calls confManager.getURL(entry).openStream() in one expression. If the configuration manager cannot resolve the entry, it probably gives null, and the result is a NullPointerException with no mention of the entry. If the stream opens but the content is malformed, Properties.load throws an IOException or an IllegalArgumentException, for instance on a broken \u escape, and that escapes with the parser's own text and no trace of which file it was. I want the URL in a local variable, a null check that throws an IOException naming the entry as not found, and a catch around the load that wraps IOException and IllegalArgumentException into an IOException naming both the entry and the resolved URL, with the original as cause. The constructor already declares IOException, so callers need no change. I keep the wrapping outside the resolution loop so secret-file failures are not reported as load failures.

For secret files, strict mode builds a single message, "The secret file '<path>' of the property '<name>' cannot be read", for every IOException. The cause is attached, but the message is what ends up in a startup log, and it reads the same for a missing file, a directory, a denied read and an empty path. The empty path case is odd today: "secret-file:" trims to an empty string, Paths.get("") is the working directory, and the read fails on a directory, so the message even quotes an empty path as if it were a file.

There is also a real gap in non-strict mode. Paths.get can throw InvalidPathException, an unchecked exception, for instance for a path containing a NUL character. The catch only takes IOException, so such a value aborts the whole configurator even though non-strict mode promises null for a secret file that cannot be read. That contract should hold: non-strict gives null, strict gives a SecretFileException.

I keep the prefix "The secret file '<path>' of the property '<name>' cannot be read" for every case that actually tries a file, and add the reason after a colon: "no such file" for NoSuchFileException, "access is denied" for AccessDeniedException, "it is a directory" when Files.isDirectory says so before reading, "the path is invalid" with the reason from InvalidPathException, and otherwise the IOException's own message when it has one. Keeping the prefix matters because anything that matches on "cannot be read" still matches, and the exception type and cause stay as they are. The empty path gets its own check before any file-system call, with a message saying the property names no file after "secret-file:" and no cause. NoSuchFileException and AccessDeniedException must be caught before IOException, and InvalidPathException sits beside them since it is not an IOException. The strict branch now appears several times, so a small private helper takes the message, the cause and the flag and either throws or gives null; the public signature of resolveSecretFile does not change.

The constructor should also say where a failing property lives. resolveSecretFile only knows the property name, so the loop catches SecretFileException and rethrows one with " (in the properties file '<entry>')" appended to the message and the same cause. Putting the entry into resolveSecretFile's signature would break the static method other code calls with three arguments, so wrapping in the loop is the compatible way.

Take the value "secret-file:/does/not/exist" for property "p". Non-strict, today and after, the result is null. Strict, today the message is "The secret file '/does/not/exist' of the property 'p' cannot be read"; after, it is "The secret file '/does/not/exist' of the property 'p' cannot be read: no such file", and when it comes through the constructor it also ends with the properties file entry. For "secret-file:" non-strict still gives null, now from the empty check rather than a failed directory read; strict now says "The property 'p' names no file after 'secret-file:'" instead of quoting ''.

For a value like "secret-file:/tmp/a" with a NUL character inside the path, today Paths.get throws InvalidPathException straight out of resolveSecretFile in both modes. Afterwards non-strict gives null and the property is skipped like any other unreadable secret, and strict throws SecretFileException whose message carries the invalid-path reason. That is the one case where a caller of resolveSecretFile sees a different outcome rather than a better message, and it is what the method's documentation already promises. The javadoc of resolveSecretFile gets a return and throws description covering the empty path, and the constructor gets a throws clause describing when the IOException names the file.

Tests should pin down that the existing calls still return null in non-strict mode, that the strict missing-file message still starts with the old prefix and now names the reason, that a directory and an empty path give their distinct messages in strict mode, that an invalid path gives null in non-strict mode and SecretFileException in strict mode, and that a properties entry that cannot be resolved fails with an IOException naming the entry.

@@ -2,8 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +34,10 @@
    /**
     * Loads each file in the order given; the strict flag is read before each file, so a flag set by
     * one file applies from the next file on.
+    * 
+    * @throws IOException when a properties file cannot be found or loaded, naming the file.
+    * @throws SecretFileException in strict mode, when a secret file cannot be read, naming the
+    *            properties file that holds the property.
     */
    public ExtendedPropertyConfigurator(InitParams params, ConfigurationManagerImpl confManager) throws IOException
    {
@@ -40,15 +49,33 @@
       for (String entry : urls.getValues())
       {
          boolean strict = Boolean.parseBoolean(PropertyManager.getProperty(STRICT));
+         URL url = confManager.getURL(entry);
+         if (url == null)
+         {
+            throw new IOException("The properties file '" + entry + "' cannot be found");
+         }
          Properties props = new Properties();
-         try (InputStream in = confManager.getURL(entry).openStream())
+         try (InputStream in = url.openStream())
          {
             props.load(in);
+         }
+         catch (IOException | IllegalArgumentException e)
+         {
+            throw new IOException("The properties file '" + entry + "' cannot be loaded from " + url, e);
          }
          Map<String, String> resolved = new HashMap<String, String>();
          for (String name : props.stringPropertyNames())
          {
-            String value = resolveSecretFile(name, props.getProperty(name), strict);
+            String value;
+            try
+            {
+               value = resolveSecretFile(name, props.getProperty(name), strict);
+            }
+            catch (SecretFileException e)
+            {
+               throw new SecretFileException(e.getMessage() + " (in the properties file '" + entry + "')",
+                  e.getCause());
+            }
             if (value != null)
             {
                resolved.put(name, value);
@@ -68,8 +95,10 @@
     * @param name the property, named in the failure.
     * @param value the value of the property.
     * @param strict whether a secret file that cannot be read fails instead of giving null.
-    * @return the value resolved, or null when the secret file cannot be read.
-    * @throws SecretFileException in strict mode, when the secret file cannot be read.
+    * @return the value resolved, or null when the secret file cannot be read or the value names no
+    *         file.
+    * @throws SecretFileException in strict mode, when the secret file cannot be read or the value
+    *            names no file; the message gives the reason.
     */
    public static String resolveSecretFile(String name, String value, boolean strict)
    {
@@ -78,20 +107,50 @@
          return value;
       }
       String path = value.substring(SECRET_FILE.length()).trim();
+      if (path.isEmpty())
+      {
+         return secretFileFailure("The property '" + name + "' names no file after '" + SECRET_FILE + "'", null,
+            strict);
+      }
+      String subject = "The secret file '" + path + "' of the property '" + name + "' cannot be read";
       try
       {
-         String content = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+         Path file = Paths.get(path);
+         if (Files.isDirectory(file))
+         {
+            return secretFileFailure(subject + ": it is a directory", null, strict);
+         }
+         String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
          return content.replaceAll("[\r\n]+\\z", "");
+      }
+      catch (InvalidPathException e)
+      {
+         return secretFileFailure(subject + ": the path is invalid (" + e.getReason() + ")", e, strict);
+      }
+      catch (NoSuchFileException e)
+      {
+         return secretFileFailure(subject + ": no such file", e, strict);
+      }
+      catch (AccessDeniedException e)
+      {
+         return secretFileFailure(subject + ": access is denied", e, strict);
       }
       catch (IOException e)
       {
-         if (strict)
-         {
-            throw new SecretFileException("The secret file '" + path + "' of the property '" + name
-               + "' cannot be read", e);
-         }
-         return null;
+         return secretFileFailure(subject + (e.getMessage() == null ? "" : ": " + e.getMessage()), e, strict);
       }
+   }
+
+   /**
+    * Fails with the given message in strict mode, or gives null otherwise.
+    */
+   private static String secretFileFailure(String message, Exception cause, boolean strict)
+   {
+      if (strict)
+      {
+         throw new SecretFileException(message, cause);
+      }
+      return null;
    }
 
    /**
